Callers that are refused a load by the time gate can only find out that they were refused, not when they may try again. Today the only way to learn whether the interval since the last interstitial load or the last offer has passed is to run the check itself. That check can also fail on random sampling or global conditions, and a passing offer check records new timestamps. Callers need a side-effect-free way to ask how many milliseconds remain before the interval for either load kind has elapsed, so they can schedule a retry instead of polling.

The class gates loads with the private check c. It first requires two global conditions. Next, if the stored time is not in the future, it compares the stored timestamp under a key against now minus the interval from loadSettings.J(). Last, it samples against loadSettings.M() with Math.random(). The public entry points are d, which reads "last_intload_time", and e, which is synchronized, reads "last_offer_time", and writes both timestamps when it passes. All of these answer only yes or no. A caller that gets false cannot tell whether the interval refused it, the sampling did, or the global conditions did. It also has no idea how long to wait.

The interval is the one part of that decision that is predictable, and it is what a caller wants in order to schedule a retry. With g() the default is 0x15180 seconds, or 86,400,000 ms. So a caller that polls e to learn when an offer becomes possible may poll for a whole day. It is also risky, because a passing e is not a query: it writes "last_intload_time" and "last_offer_time" at once. So asking means committing to a load.

I want a read-only companion to the interval part of c: a private helper h(timeKey, loadSettings) that returns the milliseconds left before the interval check in c would stop refusing. I will keep it in step with c's rules exactly. c lets a null settings object through without looking at timestamps, so h returns 0 for null. c treats a stored time later than now as invalid: it resets it to 0 and skips the interval check. So h also returns 0 in that case, but it does not write the reset. Writing belongs to the real check, and a query that changes stored data would be a surprise. In the normal case, c refuses when lastTime > now - J, which is the same as lastTime + J - now > 0. So h returns that difference when it is positive and 0 otherwise. When the difference is exactly 0, c passes and h says 0, so the two agree at the boundary.

I thought about changing c to call h for its interval decision, so that the rule lives in one place. But c reads now once and uses it for both the future-time reset and the comparison, and it performs the reset write in the middle. Pulling that apart to share code with a read-only helper would change the order of reads and writes in the real gate for no gain to callers. So I leave c's body untouched and write a comment in h saying it mirrors c.

On top of h come two wrappers, one per load kind, following the pattern that d and e already set. The interstitial one, i, is static like d and reads the key d reads. The offer one, j, is a final synchronized instance method with the same visibility as e. Because it holds the same lock that e holds while it writes, a query cannot run while an offer check is between its check and its write. Since both timestamps now have several readers and a writer, I pull "last_intload_time" and "last_offer_time" into two private static final String constants. I use them in d, e and the new wrappers, so a reader and a writer can never drift apart through a typo. The string values stay character for character the same, so stored preferences keep being found.

The helper deliberately ignores the two global conditions and the sampling rate. Those are not time-based, so no wait time describes them, and folding them in would make the returned number lie. A result of 0 therefore means "the interval no longer blocks you", not "the next check will pass". I will say this in the class comment and in the helper's comment so nobody reads it as a guarantee.

Here is an example. Take settings with a 60,000 ms interval and a last interstitial time 30,000 ms ago. Today d returns false, as the existing comment in c describes, and that is all the caller learns. With the new lines, i for the same settings returns 30,000, and d still returns false. Now take offers with g(), where e last passed one hour (3,600,000 ms) ago. Today e returns false with no further information. j(g()) returns 86,400,000 - 3,600,000 = 82,800,000. If the stored offer time were somehow in the future, j returns 0 and leaves the stored value alone, and the next e call would reset it just as it does now.

Nothing existing changes behaviour. d, e, f and g keep their signatures. The keys they read and write keep the same text, and the write in e still puts the given load time under the interstitial key and the current time under the offer key. Every current use still compiles and gets the same result. That includes the sequence where e(g(), 1234L) passes and a second e(g(), 5678L) is refused, and the calls with null and with hand-built settings.

A test should pin down a few cases. The remaining time is 0 for null settings. After a passing e(g(), ...), j(g()) is positive and no greater than 86,400,000. After a passing e, i for settings with interval HOUR measures from the stored load time passed to e, so with a load time of 1L and HOUR it is 0, because that time is long in the past. With a zero-interval setting the result is always 0. Calling i or j never changes what d or e return next, which shows the query writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that gates loads by elapsed time and random sampling. b turns a seconds
  * value and a rate into a settings object. c checks such settings against a stored timestamp. e,
- * synchronized, runs that check and records both timestamps whenever it passes.
+ * synchronized, runs that check and records both timestamps whenever it passes. i and j report,
+ * without writing anything, how many milliseconds remain before the interval part of that check
+ * stops refusing; they ignore the global conditions and the sampling rate.
  */
 package com.appbrain.a;
 
@@ -9,6 +11,9 @@
 
 public final class z_2
 {
+    private static final String LAST_INTLOAD_TIME_KEY = "last_intload_time";
+    private static final String LAST_OFFER_TIME_KEY = "last_offer_time";
+
     static final class a_2
     {
 
@@ -67,9 +72,35 @@
         return false;
     }
 
+    private static long h(String timeKey, y1.r_2.d_2 loadSettings)
+    {
+        // Mirrors the interval check in c without its side effects: a null settings object or a
+        // stored time in the future means no wait, since c skips the interval check then. The
+        // future time is not reset here; that stays with c.
+        if(loadSettings == null)
+        {
+            return 0L;
+        }
+        s0_2 prefs = t1.j0_2.c().j();
+        long lastTime = prefs.b(timeKey, 0L);
+        long now = System.currentTimeMillis();
+        if(lastTime > now)
+        {
+            return 0L;
+        }
+        // c refuses while lastTime > now - interval, i.e. while this difference is positive.
+        long remaining = lastTime + loadSettings.J() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public static boolean d(y1.r_2.d_2 loadSettings)
     {
-        return c("last_intload_time", loadSettings);
+        return c(LAST_INTLOAD_TIME_KEY, loadSettings);
+    }
+
+    public static long i(y1.r_2.d_2 loadSettings)
+    {
+        return h(LAST_INTLOAD_TIME_KEY, loadSettings);
     }
 
     public static y1.r_2.d_2 f()
@@ -84,13 +115,19 @@
 
     final synchronized boolean e(y1.r_2.d_2 loadSettings, long loadTime)
     {
-        boolean allowed = c("last_offer_time", loadSettings);
+        boolean allowed = c(LAST_OFFER_TIME_KEY, loadSettings);
         if(allowed)
         {
             // Only a passing check writes: the given load time goes under the key d reads, and the
             // current time under the key checked here.
-            t1.j0_2.d(t1.j0_2.c().j().c().putLong("last_intload_time", loadTime).putLong("last_offer_time", System.currentTimeMillis()));
+            t1.j0_2.d(t1.j0_2.c().j().c().putLong(LAST_INTLOAD_TIME_KEY, loadTime).putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis()));
         }
         return allowed;
     }
+
+    final synchronized long j(y1.r_2.d_2 loadSettings)
+    {
+        // Synchronized like e so the answer never falls between e's check and its write.
+        return h(LAST_OFFER_TIME_KEY, loadSettings);
+    }
 }
